When a track's MediaModel is replaced, its metadata is rebuilt from the new model. Only the duration survives from the old metadata. Artwork bitmaps (art, album art, display icon) are usually attached to the metadata later, once the image has loaded. Those are silently dropped, so the player and notification lose their picture after an item refresh until the art is fetched again.

Replacing the item should keep that artwork whenever the rebuilt metadata does not supply its own. Callers that really want the artwork cleared should be able to switch this behaviour off.

Today `setMediaItem` stores the new model and reads the duration from the current `mMediaMetadataCompat`, or uses 0 if there is none. It then calls `buildMediaMetaData(mediaItem)` and wraps the result in a `MediaMetadataCompat.Builder` that puts the duration back. Everything else on the old metadata is thrown away. That is fine for fields the subclass builds from the model, such as title and artist, because the new build supplies them again. It is not fine for values that were never part of the model.

The wrapper has a public `setMediaMetadataCompat`, and the music provider calls it to swap in a metadata object it built elsewhere. That is most likely where fetched artwork lands, since bitmaps come from a network or disk load after the model is known. The provider also calls `setMediaItem` when it refreshes a model it already holds. In that order, the refresh wipes the artwork. Duration was already recognised as this kind of late-arriving value and special-cased. Artwork bitmaps are the same situation, so I treat them the same way.

Here is a concrete case. Suppose the old metadata has duration 240000 and an `METADATA_KEY_ALBUM_ART` bitmap, and the subclass's build for the new model sets neither. With the present lines, the result has duration 240000 and no album art. With the new lines, it has duration 240000 and the same album art bitmap. In a second case, the new build does put its own `METADATA_KEY_ART`. Then the fresh bitmap must win, so I only copy a key when `containsKey` on the rebuilt metadata says it is absent. A model change that brings new artwork therefore never shows stale art.

I considered carrying over every key from the old metadata that the new build lacks. That would also resurrect fields the new model deliberately leaves out, and `MediaMetadataCompat` offers no public way to learn a key's type for a generic copy. So I keep a short fixed array of the three bitmap keys: `METADATA_KEY_ART`, `METADATA_KEY_ALBUM_ART` and `METADATA_KEY_DISPLAY_ICON`. These are the ones that are expensive to recreate and that the model never carries.

Some callers may want the old behaviour, for example when a model change means the previous art is simply wrong. I add a boolean flag with an `isRetainArtwork`/`setRetainArtwork` pair. It defaults to true, because keeping artwork is the point of the change. It is a plain instance field with an initializer in the base class. Base-class initializers run before the base constructor body, so the flag is already set when the constructor calls `buildMediaMetaData`. That does not matter for the constructor anyway, because only `setMediaItem` reads the flag.

Structurally, `setMediaItem` keeps its builder in a local variable instead of chaining straight into `build()`. It also captures the old metadata as `oldMap` before anything is replaced. The duration logic stays exactly as it is. A missing old metadata still gives 0, a missing duration key still gives 0 through `getLong`, and the duration is still put unconditionally, overriding whatever the new build set. The bitmap copy lives in a small private static helper. It skips keys present in the rebuilt map and skips null bitmaps, so a key that was never set on the old metadata adds nothing. The helper needs `android.graphics.Bitmap`, so that import comes along.

Edge cases follow from this. If there is no old metadata, nothing is copied and the result equals today's. If the flag is off, the builder sees only the duration put, again identical to today. A null `newMap` already fails in the `Builder` constructor, and I leave that as it is. Equality and hashing depend only on the model id, so they are untouched. Nothing outside `setMediaItem` reads the flag.

The comments need updating too. The note inside `setMediaItem` currently implies duration is the only thing carried over, so I extend it to mention artwork and the opt-out. The header comment says the class keeps the two objects in step when the item is replaced, and it should now say what survives that replacement. The new getter gets a short javadoc stating the default.

A test should pin down four things. It should build a concrete subclass whose build omits artwork, set metadata carrying an album art bitmap and a duration, and call `setMediaItem`. Both should survive. With `setRetainArtwork(false)`, the bitmap should be gone while the duration still survives. When the subclass build supplies its own art, the new bitmap should be the one present. With no prior metadata, the duration should be 0 and there should be no art.

@@ -1,10 +1,12 @@
 /*
  * Pairs a MediaModel with the MediaMetadataCompat that a subclass builds from it, and keeps the
- * two in step when the item is replaced. Identity comes from the MediaModel id alone, so equals
+ * two in step when the item is replaced, keeping the duration and, unless switched off, any
+ * artwork bitmaps the rebuilt metadata lacks. Identity comes from the MediaModel id alone, so equals
  * and hashCode treat two wrappers of the same id as one.
  */
 package com.quavidor.shakti.model;
 
+import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
 
 import java.util.Objects;
@@ -14,8 +16,19 @@
  * This class also helps map/convert from our data model {@link MediaModel}.
  */
 public abstract class DevoteMediaMetadata {
+    /**
+     * Bitmap keys that are usually filled in after the metadata is first built, once artwork has
+     * been fetched, and so are carried over when the item is replaced.
+     */
+    private static final String[] ARTWORK_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+    };
+
     private MediaMetadataCompat mMediaMetadataCompat;
     private MediaModel mMediaItem;
+    private boolean mRetainArtwork = true;
 
     /**
      * Called from the constructor before any subclass field initializers run, so implementations
@@ -36,6 +49,18 @@
         mMediaMetadataCompat = mediaMetadataCompat;
     }
 
+    /**
+     * Whether {@link #setMediaItem(MediaModel)} keeps artwork bitmaps from the old metadata when
+     * the rebuilt metadata has none of its own. Enabled by default.
+     */
+    public boolean isRetainArtwork() {
+        return mRetainArtwork;
+    }
+
+    public void setRetainArtwork(boolean retainArtwork) {
+        mRetainArtwork = retainArtwork;
+    }
+
     public MediaModel getMediaItem() {
         return mMediaItem;
     }
@@ -43,14 +68,32 @@
     public void setMediaItem(MediaModel mediaItem) {
         // Rebuilding from the new item would drop a duration already set on the old metadata, so
         // the old value is carried over. With no prior metadata, or no duration key, 0 is stored.
+        // Artwork bitmaps are carried over too, unless disabled or the new metadata has its own.
         mMediaItem = mediaItem;
+        MediaMetadataCompat oldMap = mMediaMetadataCompat;
         // We need to retain the duration from the old metadata
         long duration = 0;
-        if (mMediaMetadataCompat != null) {
-            duration = mMediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (oldMap != null) {
+            duration = oldMap.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         }
         MediaMetadataCompat newMap = buildMediaMetaData(mediaItem);
-        mMediaMetadataCompat = new MediaMetadataCompat.Builder(newMap).putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration).build();
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(newMap).putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        if (mRetainArtwork && oldMap != null) {
+            copyArtwork(oldMap, newMap, builder);
+        }
+        mMediaMetadataCompat = builder.build();
+    }
+
+    private static void copyArtwork(MediaMetadataCompat from, MediaMetadataCompat rebuilt, MediaMetadataCompat.Builder builder) {
+        for (String key : ARTWORK_KEYS) {
+            if (rebuilt.containsKey(key)) {
+                continue;
+            }
+            Bitmap bitmap = from.getBitmap(key);
+            if (bitmap != null) {
+                builder.putBitmap(key, bitmap);
+            }
+        }
     }
 
     @Override
